A location object records when it was taken, via a millisecond `timestamp` and a `createdTime` set at construction. It offers no way to ask how old the fix is or whether it is still fresh enough to use. Each caller that wants to drop old positions has to repeat the same arithmetic and pick its own fallback when `timestamp` is unset. Locations should be able to report their age. They should also carry an optional validity window so callers can ask whether the fix has expired. Existing objects must behave as they do now unless a window is set.

Today the class is a plain data holder. It stores coordinates, motion values, accuracy values and two time values. `timestamp` is the location's own time and starts at 0. `createdTime` is filled with `TimeUtil.currentTimeMillis()` when the object is built. The class comment already calls the minimum information a millisecond timestamp plus latitude and longitude, so both values are milliseconds. Beyond copying them in `copyFrom`, nothing in the class uses them.

The only related signal is the `valid` boolean. It says whether the fix is usable, but not whether it is still current. A location that was valid ten seconds ago still says `valid == true` now. Freshness therefore has to be worked out by every consumer. Each one must decide whether to trust `timestamp` or `createdTime`, and how to handle a zero `timestamp` or a time that lies slightly in the future. That duplication is the gap I want to close inside the class itself.

I plan four read-side additions. `getFixTime()` returns the time used for freshness: `timestamp` when it is positive, otherwise `createdTime`, otherwise 0. `getAgeMillis(long now)` returns how many milliseconds have passed since that time. `getAgeMillis()` is the same call using `TimeUtil.currentTimeMillis()`, the clock the file already uses for `createdTime`. The explicit `now` form lets a caller compare several fixes against one instant, and it makes the logic testable without a real clock.

For the option, I add a per-instance field `maxAgeMillis`, the validity window. Its default is a new constant `NO_MAX_AGE` with value -1, meaning no limit. I could add a global default threshold instead, but any fixed number would be arbitrary for this class. Different consumers, such as map display and route matching, probably tolerate very different ages. A field on the object also travels with the location when it is passed around.

`isExpired(long now)` returns false whenever `maxAgeMillis` is negative. That keeps every existing object unexpired, because none of them set the new field. `isExpired()` uses the current time. `isUsable()` combines the two ideas as `valid && !isExpired()`, so callers can ask one question instead of two.

The edge cases need firm rules. If `timestamp` is 0 and `createdTime` is also not positive, there is no usable time. `getAgeMillis` then returns a new constant, `AGE_UNKNOWN`, with value -1. A real age is never negative, so -1 cannot be confused with one. If the fix time lies after `now`, the age is clamped to 0 rather than reported as negative. This can happen when the location's own time and the local clock disagree slightly.

For expiry with a window set and unknown age, I treat the location as expired. The caller asked for a freshness guarantee, and the object cannot prove it is fresh. The comparison is strictly greater-than: an age exactly equal to `maxAgeMillis` still counts as fresh. A window of 0 therefore accepts only ages of 0, which includes fixes clamped from the future.

Some worked values make this concrete. Take `timestamp = 10000` and `maxAgeMillis = 3000`. At `now = 12000` the age is 2000 and `isExpired(12000)` is false. At `now = 14000` the age is 4000 and the result is true. At `now = 13000` the age equals the window and the result is still false. Today the same object answers none of these questions, and any caller computes them by hand.

With `timestamp = 0` and `createdTime = 50000`, `getFixTime()` gives 50000, so `getAgeMillis(50500)` is 500. With `timestamp = 20000` and `now = 19000`, the age is 0 instead of -1000.

Several other parts need attention. `copyFrom` has to copy `maxAgeMillis`, or a copied location would silently lose its window and never expire. Its comment says it copies every field except `accuracy` and `level`, so adding the line keeps that comment true. Nothing there is changed otherwise. The field comments on `timestamp` and `createdTime` get sharper wording: `timestamp` is in milliseconds and 0 means unset, and `createdTime` is the fallback for freshness checks. The class comment gains one line describing the freshness information.

No existing field, default or method changes meaning. The no-argument construction path stays as it is, and `setLatLng` is untouched. One thing still has to be checked: whether every producer fills `timestamp` from the same clock that `TimeUtil.currentTimeMillis()` reads. If some source probably writes a satellite time, the clamp covers small skew, but a large offset would make ages misleading. The explicit `now` overloads let such callers pass a matching clock.

A test should pin down several cases. The default object is never expired, whatever `now` is. The age comes from `timestamp` when it is set and from `createdTime` when it is not. `AGE_UNKNOWN` is returned when both times are 0, and then `isExpired` is true only if a window is set. A future fix time yields age 0. The boundary where age equals `maxAgeMillis` is not expired. `copyFrom` carries the window across. `isUsable` is false whenever `valid` is false, even for a fresh fix.

@@ -8,12 +8,23 @@
  * <p>
  * 最小信息: 毫秒时间戳 + 经纬度
  * 扩展信息: bearing + speed + accuracy + provider..
+ * 时效信息: 以 timestamp (未设置时用 createdTime) 计算位置年龄, 可通过 maxAgeMillis 设置有效期
  */
 public class LocationInfo {
 
     public static final int STATE_UNSET = -1;
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_ACTIVE = 2;
+
+    /**
+     * 位置年龄未知 (没有可用的时间戳)
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * 不限制有效期
+     */
+    public static final long NO_MAX_AGE = -1;
 
     public int type = -1;
 
@@ -49,10 +60,10 @@
     //当前位置名称
     public String name = null;
 
-    // 位置信息时间戳
+    // 位置信息时间戳(毫秒), 0 表示未设置
     public long timestamp = 0;
 
-    //位置信息创建时间
+    //位置信息创建时间(毫秒), timestamp 未设置时作为时效判断依据
     public long createdTime = TimeUtil.currentTimeMillis();
 
     //定位水平方向精度
@@ -82,6 +93,11 @@
     //位置信息是否有效
     public boolean valid = false;
 
+    /**
+     * 位置信息有效期(毫秒), 年龄超过后视为过期; NO_MAX_AGE 表示不限制
+     */
+    public long maxAgeMillis = NO_MAX_AGE;
+
     // 复制除 accuracy 与 level 以外的字段
     public void copyFrom(LocationInfo l) {
         type = l.type;
@@ -107,10 +123,77 @@
         roll = l.roll;
         linkId = l.linkId;
         valid = l.valid;
+        maxAgeMillis = l.maxAgeMillis;
+    }
+
+    /**
+     * 获取用于时效判断的时间点(毫秒): 优先 timestamp, 未设置时使用 createdTime
+     *
+     * @return 时间点, 都未设置时返回 0
+     */
+    public long getFixTime() {
+        if (timestamp > 0) {
+            return timestamp;
+        }
+        return createdTime > 0 ? createdTime : 0;
+    }
+
+    /**
+     * 获取位置年龄(毫秒), 以当前时间计算
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(TimeUtil.currentTimeMillis());
+    }
+
+    /**
+     * 获取位置年龄(毫秒)
+     *
+     * @param now 当前毫秒时间
+     * @return 年龄, 时间点晚于 now 时返回 0, 无可用时间戳时返回 AGE_UNKNOWN
+     */
+    public long getAgeMillis(long now) {
+        long fixTime = getFixTime();
+        if (fixTime <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = now - fixTime;
+        return age < 0 ? 0 : age;
     }
 
     public void setLatLng(LatLng latLng) {
         this.latitude = latLng.latitude;
         this.longitude = latLng.longitude;
     }
+
+    /**
+     * 以当前时间判断位置信息是否已过期
+     */
+    public boolean isExpired() {
+        return isExpired(TimeUtil.currentTimeMillis());
+    }
+
+    /**
+     * 判断位置信息是否已过期
+     * <p>
+     * 未设置有效期时永不过期; 设置了有效期但没有可用时间戳时视为过期
+     *
+     * @param now 当前毫秒时间
+     */
+    public boolean isExpired(long now) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        if (age == AGE_UNKNOWN) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * 位置信息有效且未过期
+     */
+    public boolean isUsable() {
+        return valid && !isExpired();
+    }
 }
